The sticker's edit tests cover only one round: open the dialog, type, then press Done or Cancel. They never check what happens when the sticker is edited a second time. A reopened dialog should start from the text Done applied, and text typed before Cancel should not carry over. A single tap, as opposed to a double tap, should not open the editor at all. These are the failures a user would see when editing a sticker more than once. The tests should cover them, and setUp should stay as strict as it is.

Today setUp lays out a sticker that shows "Meow". It builds a double tap inline as two down/up pairs 150 ms apart, each lifting 50 ms after it goes down, at the sticker's centre. It then takes ShadowDialog.getLatestDialog() as the EditTextDialog and asserts that the dialog is showing and holds "Meow". The two tests each set "Purr" and click either llFooterDone or llFooterCancel. Each then checks that the dialog closed and reads the first TextView's text through textOf.

That covers a single edit session, and nothing more. Stale state across sessions is the kind of bug an editor like this tends to have, and no test would catch it. Say the dialog keeps the half-typed text after Cancel, or the sticker reopens the dialog with the text its entity was created with instead of the text now shown. Both tests would still pass. Nothing checks that a plain single tap leaves the dialog closed either. An editor that popped up on every touch would make the sticker hard to drag.

Reopening the dialog inside a test means doing the double tap a second time. The gesture loop lives inside setUp, so copying it into each test would be noisy. I pull it out into a helper that taps the centre once for each given offset from the current time. A second helper double-taps through the first one, with offsets 0 and 150, which keeps the old timing. It then fetches the latest dialog and asserts that it is showing. setUp calls the second helper and keeps its own check that the dialog holds "Meow". Every assertion setUp made before is still made.

Time is the tricky part. The looper is probably paused, as in Robolectric's default mode, so SystemClock.uptimeMillis() does not move on its own. A second gesture would then be stamped with the same start time as the first. The gesture detector probably compares the new down against the previous up, which happened 200 ms "later", so the timing would be nonsense. So the tap helper first runs the main looper a second ahead with idleFor(Duration.ofSeconds(1)). That moves the clock on, and it should also fire any pending single-tap confirmation from an earlier gesture. I advance before reading the start time rather than after tapping, so that setUp still lays the view out with its plain idle() call first, as the existing comment says. Running an extra second in setUp does no harm. idleFor is a ShadowLooper method from the Robolectric library the file already uses. It needs a java.time.Duration import.

I considered two other ways to get fresh timestamps. One is to pass ever larger hard-coded times to MotionEvent.obtain. The other is a field that counts up. Both fight the clock instead of moving it, and neither would run the delayed callbacks the detector posts. Advancing the looper does both jobs with one call.

The first new case presses Done with "Purr" and double-taps again. The reopened dialog must hold "Purr". Today nothing asserts that, and a sticker that re-read its original entity text would show "Meow" there. The case then sets "Hiss" and presses Done. The dialog must close and textOf(sticker) must give "Hiss", which shows that the second Done applies too and not only the first.

The second case presses Cancel with "Purr" typed and reopens. Its dialog must hold "Meow". Pressing Done straight away must leave the sticker showing "Meow". If the dialog is reused and kept its field contents, the reopened text would be "Purr". The final check would then show "Purr" as well, so a Cancel would quietly turn into a delayed Done. The test pins down that this does not happen.

The third case cancels, taps the centre once, and runs the looper another second so that a delayed single-tap confirmation can fire. It then asserts that ShadowDialog.getLatestDialog() is not showing and that the sticker still shows "Meow". After the Cancel the latest dialog is the one setUp opened, so a null result is not a risk here. If a single tap opened a new dialog, that new dialog would be the latest and would be showing, and the assertion would fail.

Some points in these cases are edge cases. openDialog may hand back the same EditTextDialog instance the sticker reuses, or a fresh one. The tests do not care, since they only ask what the returned dialog shows. Whether the sticker's entity object is updated on Done is not something the tests should rest on, so I only assert through the view tree with textOf, as the existing tests do.

Here are two examples. Under the present lines, a sticker whose reopened dialog showed "Meow" after a Done with "Purr" passes every test. Under the new lines, doneThenReopenShowsAndEditsTheNewText fails at assertEquals("Purr", reopened.getText()). A dialog that kept "Purr" after Cancel also passes everything today. With the new lines it fails in cancelThenReopenShowsTheOriginalText, where "Meow" is expected and "Purr" comes back.

The header comment says that the tests click Done or Cancel once and then check the text. I extend it to mention reopening and the single tap, so that it stays true. The comment about Robolectric's latest dialog moves into the helper along with the call it describes. The 150 ms timing note moves there as well.

@@ -3,7 +3,8 @@
  * sticker showing "Meow" and double-taps its centre, which must open the dialog filled with the
  * sticker's current text. The tests then set "Purr" in the dialog and click Done or Cancel. After
  * either click the dialog must be closed. The text of the sticker's first TextView then shows
- * whether the edit was applied.
+ * whether the edit was applied. Further cases reopen the dialog after Done or Cancel, which must
+ * start from the text the sticker shows, and check that a single tap does not open it.
  */
 package cute.kawaii.anime.beautiful.Catfaces.customview;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,9 +52,20 @@
         // Idling lays the sticker out, so its width and height are known for finding the centre.
         shadowOf(Looper.getMainLooper()).idle();
 
+        dialog = openDialog();
+        assertEquals("Meow", dialog.getText());
+    }
+
+    /**
+     * Taps the sticker's centre once per offset from the current time, each up 50 ms after its
+     * down. The main looper first runs a second ahead so that earlier gestures have ended and
+     * their pending callbacks have fired.
+     */
+    private void tapCentre(long... offsets) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long start = SystemClock.uptimeMillis();
-        // Two taps 150 ms apart, each with its up 50 ms after its down, make a double tap.
-        for (long down : new long[]{start, start + 150}) {
+        for (long offset : offsets) {
+            long down = start + offset;
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 MotionEvent event = MotionEvent.obtain(down, action == MotionEvent.ACTION_UP ? down + 50 : down,
                         action, sticker.getWidth() / 2f, sticker.getHeight() / 2f, 0);
@@ -59,10 +73,16 @@
                 event.recycle();
             }
         }
+    }
+
+    /** Double-taps the sticker and returns the edit dialog, which must then be showing. */
+    private EditTextDialog openDialog() {
+        // Two taps 150 ms apart make a double tap.
+        tapCentre(0, 150);
         // Robolectric's most recently shown dialog is taken to be the sticker's edit dialog.
-        dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Meow", dialog.getText());
+        EditTextDialog shown = (EditTextDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     /**
@@ -99,4 +119,39 @@
         // Cancel leaves the sticker's original text in place.
         assertEquals("Meow", textOf(sticker));
     }
+
+    @Test
+    public void doneThenReopenShowsAndEditsTheNewText() {
+        dialog.setText("Purr");
+        dialog.llFooterDone.performClick();
+        EditTextDialog reopened = openDialog();
+        // The reopened dialog starts from the text Done applied, not from the first text.
+        assertEquals("Purr", reopened.getText());
+        reopened.setText("Hiss");
+        reopened.llFooterDone.performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals("Hiss", textOf(sticker));
+    }
+
+    @Test
+    public void cancelThenReopenShowsTheOriginalText() {
+        dialog.setText("Purr");
+        dialog.llFooterCancel.performClick();
+        EditTextDialog reopened = openDialog();
+        // Text typed before Cancel must not carry over into the next edit.
+        assertEquals("Meow", reopened.getText());
+        reopened.llFooterDone.performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals("Meow", textOf(sticker));
+    }
+
+    @Test
+    public void singleTapDoesNotOpenTheDialog() {
+        dialog.llFooterCancel.performClick();
+        tapCentre(0);
+        // Let any pending single-tap confirmation run before looking for a dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Meow", textOf(sticker));
+    }
 }
